The crop suitability page comes up blank when Android ends the app's process in the background and the user later returns to it. The crop it shows is taken from a one-time cache entry, and the only fallback is an object handed over on rotation, so nothing is left to fill the page from. The page should come back as the user left it: name, suitability status and its colouring, both suggestions, the images, and the reason and solution for an unsuitable crop. Opening the page and rotating it must work as they do now.

The page gets its crop from AppCache under "suitabilityData", and the entry is removed straight after it is read. The comment there names the second source: a screen recreated on rotation gets the crop back from the one it replaces, through onRetainCustomNonConfigurationInstance. If neither delivers, the null check skips every setText and setImageUrl call and the user looks at empty views.

That leaves one ordinary case uncovered. When the system ends the process while the app is in the background, Android later recreates the activity in a fresh process with the Bundle it saved earlier. The retained object lived in the old process, so it is gone. The cache entry was removed when the page first opened, so even a cache that survived would have nothing under that key. onCreate receives savedInstanceState but passes it only to super, and the class stores nothing of its own in it.

Nothing else can supply the crop. The farm list opens this page with a bare Intent that carries no extras, so the redelivered Intent does not say which crop it was. A fix that starts at the caller would mean changing how the crop is handed over, while the saved state can be handled entirely where the page is built.

The first idea is to put the MyFramSuitabilityData object itself into the Bundle. That needs the type to be Serializable or Parcelable, and I cannot tell from this code that it is. Rebuilding such an object from saved fields would need setters or a constructor, which I would also have to check. So I save what the page shows rather than the object: a small Bundle named detail with the name, the status text, the two suggestions, the icon name, a flag for the unsuitable case, and the reason and solution.

Another tempting route is to let each TextView freeze its own text, which the platform supports. That would bring back the words, but not the crop image, the background, the colouring of the status label, or the visibility of ll_reason and ll_solution. I would still need saved values for those, and the page would then be restored by two mechanisms that have to agree. One description of the content, from which all views are filled, is easier to keep right.

So the filling code reads only from detail, whichever way detail came about. When a crop object is present, readDetail turns it into the Bundle. When there is none but savedInstanceState exists, detail is taken from the saved state. If that holds nothing either, detail stays null and the views stay empty, as now. There is a single path that writes to the views, so a restored page cannot drift from a freshly opened one.

I keep the retained object and its place ahead of the saved state. It already serves rotation, and onRetainCustomNonConfigurationInstance is a public method whose result I have no reason to change. After a restore from the Bundle the object is null, so a later rotation hands over null. That is fine, because onSaveInstanceState writes detail again whenever it is set, and the next instance takes it from there. The page therefore survives a process end followed by any number of rotations.

Take a crop with name "番茄", state "生长", suitable "不适宜" and reason "温度过低". Opened from the list, the present lines set tv_name to "番茄" and tv_suitable to "生长 : 不适宜", and fill and show the reason. After a process end, myFramSuitability is null, the condition is false, and none of that happens. With the new lines, the first opening stores "番茄", "生长 : 不适宜", true and "温度过低" in detail, and onSaveInstanceState puts it under "suitabilityDetail". The recreated page finds no crop object, reads that Bundle, and sets the same two texts, the pressed_shape_fillet background and the same reason.

For a crop whose suitable text is "适宜", the status reads "生长 : 适宜" and the flag is false. The reason and solution are then not stored at all, because the page never shows them in that case. On both the first opening and the restore, the code takes the else branch, and the two layouts are left alone.

The rule that only the exact text "不适宜" counts as unsuitable must not change. I move the comparison into readDetail, where the crop's own value is at hand, and keep it as an equals on getSuitable. A null there still throws while the page is being created, as it does today; softening that is a separate question. The status is stored already joined with " : ", so the separator is written in one place.

For the texts I use the CharSequence accessors of Bundle, since all the present code tells me is that these getters return something setText accepts. The icon is known to be a String, because it is assigned to one. I store the icon name and not the finished URL, so PathManager.getCropImageUrl builds the address afresh each time and a restored page does not hold on to an outdated one. The saved amount is a handful of short texts, which should sit well within what a saved state may carry.

The parameter has to travel from onCreate through initView to initData, because initData is called at the end of initView. Both methods are private, so no caller notices. Two comments would become false or incomplete: the one saying that a missing crop leaves the views empty, and the description of how the crop arrives. Both need to mention the saved state.

One thing still has to be checked on a device: in a fresh process the image loader must be ready before this page is recreated. The line that fetches it runs already in the blank case, so fetching it is nothing new, but the restored page now goes on to use it for img_corps and img_bg. It is probably set up when the application starts, in which case there is nothing to do.

A test should open the page with an unsuitable crop, save its state, and create a second instance from that Bundle alone, with the cache empty and no retained object. It should then compare the name, status, suggestions, reason and solution, and check that both layouts are visible. A suitable crop deserves the same round trip, with the layouts staying hidden. A second save and restore starting from the restored instance pins the point that detail is written again. Finally, creating the page with no crop and no saved state should still give empty views and no exception.

@@ -20,6 +20,19 @@
  */
 public class SuirabilityAboutActivity extends ParentActivity {
 
+	// 保存页面内容用的键
+	private static final String STATE_DETAIL = "suitabilityDetail";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_UNSUITABLE = "unsuitable";
+	private static final String KEY_DOHI_SUGGEST = "dohiSuggest";
+	private static final String KEY_CULTIVATE_SUGGEST = "cultivateSuggest";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_REASON = "reason";
+	private static final String KEY_SOLUTION = "solution";
+
+	private Bundle detail;// 页面显示的内容
+
 	private NetworkImageView img_bg;// 背景
 	private CircleImageView img_corps;// 作物图片
 	private TextView tv_name;// 作物名称
@@ -39,14 +52,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_suitability_about);
 		bindTitle();
-		initView();
+		initView(savedInstanceState);
 
 	}
 
 	/**
 	 * initData runs last, so every view it fills has already been bound.
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		titleTv.setText("生长适宜度");
 		// 栽培建议
 		tv_cultivateSuggest = (TextView) findViewById(R.id.suitability_about_cultivateSuggest);
@@ -68,15 +81,16 @@
 		ll_solution = (LinearLayout) findViewById(R.id.ll_solution);
 		// 背景
 		img_bg = (NetworkImageView) findViewById(R.id.suitability_bg);
-		initData();
+		initData(savedInstanceState);
 
 	}
 
 	/**
 	 * The crop object is handed over through AppCache under "suitabilityData", not through the
-	 * Intent.
+	 * Intent. What the page shows of it is also kept in the saved state, so the page can be
+	 * filled again after the system has ended the process.
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// 获取页面传过来的参数
 		myFramSuitability = (MyFramSuitabilityData) AppCache
 				.get("suitabilityData");
@@ -86,26 +100,26 @@
 		imageLoader = ImageCacheManager.getInstance().getImageLoader();
 		// The entry is removed straight after reading, so it is used once and does not stay in the
 		// cache; a screen recreated on rotation gets the crop back from the one it replaces. If
-		// neither has it, the null check below leaves the views empty.
+		// neither has it, the page is filled from the saved state; without that as well, the null
+		// check below leaves the views empty.
 		AppCache.remove("suitabilityData");
 		if (myFramSuitability != null) {
+			detail = readDetail(myFramSuitability);
+		} else if (savedInstanceState != null) {
+			detail = savedInstanceState.getBundle(STATE_DETAIL);
+		}
+		if (detail != null) {
 			// 设置作物名称
-			tv_name
-					.setText(myFramSuitability
-							.getName());
+			tv_name.setText(detail.getCharSequence(KEY_NAME));
 			// 设置适宜状态（适宜...）
-			tv_suitable.setText(myFramSuitability
-					.getState()
-					+ " : " + myFramSuitability.getSuitable());
+			tv_suitable.setText(detail.getCharSequence(KEY_STATUS));
 			// 农事建议
-			tv_dohiSuggest.setText(myFramSuitability
-					.getDohiSuggest());
+			tv_dohiSuggest.setText(detail.getCharSequence(KEY_DOHI_SUGGEST));
 			// 栽培建议
-			tv_cultivateSuggest.setText(myFramSuitability
-					.getCultivateSuggest());
+			tv_cultivateSuggest.setText(detail.getCharSequence(KEY_CULTIVATE_SUGGEST));
 			
 			// 作物图片
-			String icon = myFramSuitability.getIcon();
+			String icon = detail.getString(KEY_ICON);
 			// A single URL, built from the crop's icon name, serves both the round crop image and
 			// the page background.
 			String imagePath = PathManager.getCropImageUrl(icon);
@@ -114,9 +128,9 @@
 			// 背景使用同一张图片
 			img_bg.setImageUrl(imagePath, imageLoader);
 			
-			// Only the exact text "不适宜" counts as unsuitable. Reason and solution are filled and shown
-			// only in that case; otherwise their layouts stay hidden.
-			if (myFramSuitability.getSuitable().equals("不适宜")) {
+			// Reason and solution are filled and shown only for an unsuitable crop; otherwise their
+			// layouts stay hidden.
+			if (detail.getBoolean(KEY_UNSUITABLE)) {
 				// 适宜状态（适宜...）背景标示为 不适宜
 				tv_suitable
 						.setBackgroundResource(R.drawable.pressed_shape_fillet);
@@ -124,10 +138,9 @@
 				// 不适宜原因
 				ll_reason.setVisibility(View.VISIBLE);
 				ll_solution.setVisibility(View.VISIBLE);
-				tv_reason.setText(myFramSuitability.getReason());
+				tv_reason.setText(detail.getCharSequence(KEY_REASON));
 				// 调整方案
-				tv_solution
-						.setText(myFramSuitability.getSolution());
+				tv_solution.setText(detail.getCharSequence(KEY_SOLUTION));
 			} else {
 				// 适宜状态（适宜...）背景标示为 适宜
 				tv_suitable
@@ -137,6 +150,35 @@
 		}
 	}
 
+	/**
+	 * Collects everything the page shows of a crop. The icon is kept by name, so its URL is built
+	 * anew each time the page is filled.
+	 */
+	private Bundle readDetail(MyFramSuitabilityData data) {
+		// Only the exact text "不适宜" counts as unsuitable.
+		boolean unsuitable = data.getSuitable().equals("不适宜");
+		Bundle bundle = new Bundle();
+		bundle.putCharSequence(KEY_NAME, data.getName());
+		bundle.putCharSequence(KEY_STATUS, data.getState() + " : " + data.getSuitable());
+		bundle.putBoolean(KEY_UNSUITABLE, unsuitable);
+		bundle.putCharSequence(KEY_DOHI_SUGGEST, data.getDohiSuggest());
+		bundle.putCharSequence(KEY_CULTIVATE_SUGGEST, data.getCultivateSuggest());
+		bundle.putString(KEY_ICON, data.getIcon());
+		if (unsuitable) {
+			bundle.putCharSequence(KEY_REASON, data.getReason());
+			bundle.putCharSequence(KEY_SOLUTION, data.getSolution());
+		}
+		return bundle;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detail != null) {
+			outState.putBundle(STATE_DETAIL, detail);
+		}
+	}
+
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
 		return myFramSuitability;
